On the unequal split screen, the keyboard does not follow what the user does with the list. Slowly dragging the list leaves the keyboard covering participants, because only a fling closes it. The list can also close the keyboard when it scrolls on its own, for example to bring a tapped amount fully on screen, just when the user wants to type. Resetting the amounts while one is being typed leaves the keyboard open. The keyboard should close on a deliberate scroll by hand and on such a reset, and otherwise stay open.

The scroll listener in `onViewCreated` makes its whole decision from one value. When `newState` is `SCROLL_STATE_SETTLING` it calls `hideKeyboardNotAlways`, and it ignores every other state. The comment beside it treats SETTLING as the fling after the finger lifts, and admits that a slow drag does not reach the call.

That reading of SETTLING is too narrow. `RecyclerView` enters the same state for any animated scroll, including one started through `smoothScrollBy`. It does exactly that when a child takes focus while partly outside the visible area, because it scrolls the child into view. So tapping a half-visible amount can open the keyboard and then trigger the very call that hides it. On a screen whose purpose is typing amounts, this is the worse of the two faults.

The slow drag is the opposite fault. The states go from DRAGGING to IDLE without SETTLING in between, so the keyboard stays up while the user is plainly looking for another participant. Both faults have one cause: the listener looks at the state reached and not at how the scroll began.

What separates the two cases is the state before SETTLING. A scroll by finger always passes through DRAGGING first, while a scroll that the list starts by itself goes from IDLE straight to SETTLING. I therefore need a listener that remembers whether the current scroll began with a drag and forgets it on IDLE. SETTLING then hides the keyboard only when `isUserScroll` is set, which keeps the present result for a real fling.

The shortest alternative is to compare `newState` with DRAGGING and nothing else. That would cure both faults, but it would also close the keyboard on the smallest movement that counts as a drag. Someone who nudges the list to read the next name while typing would lose the keyboard each time. I prefer to require a distance for a slow drag, and to let a fling hide the keyboard at once, since a fling is clearly deliberate.

I set the distance to 48 dp, which is the usual minimum height of a touch target and so probably close to one row. It is converted with the display density when the listener is created in `onViewCreated`. I sum `dy` with its sign, so the value is the net travel of one drag. A finger that wobbles up and down over the same spot never adds up to a scroll, and two separate short drags are not added together either, because the sum starts again at each DRAGGING.

Take a density of 3, so the limit is 144 pixels. For a slow drag of 150 pixels the states are DRAGGING and then IDLE; the present listener does nothing, while the new one hides the keyboard as soon as `draggedBy` reaches 144. A drag of 100 pixels that ends without a fling leaves the keyboard open under both. If the list scrolls by itself to show a tapped field, the states are SETTLING and then IDLE: the present listener hides the keyboard, and the new one leaves it alone because `isUserScroll` is false.

`onScrolled` runs many times during a drag, so hiding there needs a guard. Without one, every frame past the limit would ask for the keyboard to be hidden again, and a fling at the end of the same gesture would ask once more. `isKeyboardHidden` limits this to one request per drag and is cleared when the next drag starts. `onScrolled` also returns early unless the list is in DRAGGING, so the travel of an automatic scroll never counts.

The ends of the list need a thought. When the list cannot move any further, `dy` adds nothing, so a slow drag against the edge does not hide the keyboard. I accept that, since nothing has moved out of the user's sight. If the drag ends in a fling, SETTLING still follows DRAGGING and the keyboard closes as it does today.

`resetValues` has a related gap. It clears the adapter and fills it with new items, so the row that holds the field being typed in goes away while nothing closes the keyboard. The keyboard should close before the rebuild, while that row is still attached to the window. I do not want to close it unconditionally, because the activity may well call `resetValues` while the user types in a field outside the list, such as a total. Asking `recyclerView` for its `focusedChild` answers this: a non-null row means the focus is inside the list. The safe call covers a reset that arrives while the fragment has no view, where there is no row to ask about and the rest of the method runs as before.

The order of work inside `resetValues` otherwise stays: it reads `unEqualList`, calls `setUpDataEqually`, and then rebuilds the items. The scroll logic moves into a named inner class, because it now carries three pieces of state and would bury the view setup in `onViewCreated`. It has to be an inner class to reach `hideKeyboardNotAlways`. A new instance is made for each view, so no scroll state survives into a recreated one. The description at the top of the file mentions only the fling, so it has to state the new rules.

A test should drive the listener through state sequences and count the requests to hide the keyboard. SETTLING straight from IDLE must give none, DRAGGING followed by SETTLING must give one, and a drag past the limit followed by a fling must still give only one. A drag that goes 100 pixels down and 100 back up with a limit of 144 must give none. For `resetValues`, one case should have the focus in a row and expect the keyboard to close, and another should have the focus outside the list and expect it to stay open.

@@ -2,7 +2,9 @@
  * Shows the host activity's unEqualList as one editable BillSplitByAmountItem per participant and
  * reports each amount edit back to the activity. A click whose actionType is AMOUNT_CHANGED sends
  * that item's position and participant to updateUnequalValueInList. Any other action hides the
- * keyboard, and so does a fling of the list. resetValues has the activity spread the list equally
+ * keyboard. So does scrolling by hand, once a drag has gone KEYBOARD_HIDE_DRAG_DP or ends in a
+ * fling, while a scroll that RecyclerView starts by itself leaves the keyboard alone. resetValues
+ * hides the keyboard if a row of the list has the focus, has the activity spread the list equally
  * and then rebuilds the items from it.
  */
 package com.nortenix.app.kotlin.billsSplit.fragment
@@ -23,8 +25,15 @@
 import com.xwray.groupie.Item
 import com.xwray.groupie.OnItemClickListener
 import kotlinx.android.synthetic.main.bill_split_req_receive_fragment.*
+import kotlin.math.abs
 
 class BillsSpiltBilledUnequalFragment : BaseFragment(), OnItemClickListener {
+    private companion object {
+        // How far a slow drag must move the list before the keyboard closes. Shorter drags leave it
+        // open, so the user can nudge the list while typing.
+        const val KEYBOARD_HIDE_DRAG_DP = 48
+    }
+
     private var mainActivity: BillSplitCreateRequestActivity? = null
     private var billList: MutableList<BillSplitParticipantDetailVo> = mutableListOf()
     // Created with the fragment rather than the view, so the adapter outlives a recreated view.
@@ -65,21 +74,59 @@
 
         recyclerView.adapter = mAdapter
 
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // SETTLING is the fling after the finger lifts. A slow drag alone does not reach
-                // this call.
-                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    hideKeyboardNotAlways(recyclerView)
-                }
-            }
-        })
+        val minDragDistance = (KEYBOARD_HIDE_DRAG_DP * resources.displayMetrics.density).toInt()
+        recyclerView.addOnScrollListener(HideKeyboardOnUserScrollListener(minDragDistance))
         mAdapter.setOnItemClickListener(this)
     }
 
     // Connectivity changes do not affect this screen.
     override fun onConnectionStatusChange(isOnline: Boolean) = Unit
+
+    // RecyclerView also scrolls by itself, for instance to bring a tapped field fully on screen.
+    // Such a scroll goes from IDLE straight to SETTLING, while a scroll by finger always starts
+    // with DRAGGING. Only the latter hides the keyboard.
+    private inner class HideKeyboardOnUserScrollListener(
+        private val minDragDistance: Int
+    ) : RecyclerView.OnScrollListener() {
+        private var isUserScroll = false
+        private var isKeyboardHidden = false
+        // Net travel of the current drag in pixels, so moving back and forth does not add up.
+        private var draggedBy = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isUserScroll = true
+                    isKeyboardHidden = false
+                    draggedBy = 0
+                }
+                RecyclerView.SCROLL_STATE_SETTLING -> {
+                    if (isUserScroll) {
+                        hideKeyboardOnce(recyclerView)
+                    }
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    isUserScroll = false
+                }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            draggedBy += dy
+            if (abs(draggedBy) >= minDragDistance) {
+                hideKeyboardOnce(recyclerView)
+            }
+        }
+
+        private fun hideKeyboardOnce(recyclerView: RecyclerView) {
+            if (isKeyboardHidden) return
+            isKeyboardHidden = true
+            hideKeyboardNotAlways(recyclerView)
+        }
+    }
 
     override fun onItemClick(item: Item<*>, view: View) {
         // The adapter is filled only with BillSplitByAmountItem, so the cast holds for every click
@@ -95,6 +142,12 @@
 
 
     fun resetValues() {
+        // The rebuild below removes the field being typed in, so its keyboard closes first. With
+        // the focus outside the list, the keyboard belongs to another field and stays open.
+        val editedRow = recyclerView?.focusedChild
+        if (editedRow != null) {
+            hideKeyboard(editedRow)
+        }
         // The items are rebuilt only after setUpDataEqually runs, so they show whatever that call
         // left in the list.
         billList = mainActivity?.unEqualList as MutableList<BillSplitParticipantDetailVo>
